The fortress shell's brightness factor is only capped from above. If a shell's remaining tick count is ever negative, the factor goes negative. The colour maths then produces negative channel values instead of a dark shell, and a factor above 1 passed to the colour helper would overshoot 255. The dome should fade cleanly to black at the end of a shell's life and never show wrapped or garbage colours.

The render loop turns `shell.remainingTicks` into a factor with `Math.min(1.0f, shell.remainingTicks / 10.0f)`. That caps it at 1 but puts no floor under it. `getRockColor` then does `(int) (progress * 255.0F)`, divides by 255 again and multiplies each band's base colour by the result. Nothing in that chain assumes the factor is non-negative.

Take remainingTicks = -3. Progress becomes -0.3 and brightness is (int) -76.5 = -76, so scale is about -0.298. In the first band (110, 80, 50) that gives (-32, -23, -14). These values go straight into the `m_6122_` colour call with alpha 255, which probably stores each channel as a byte. Negative ints then wrap to values near 224–242, and an expired shell flashes almost white instead of fading to black.

The other side matters too. The upper cap lives only in the caller, so any factor above 1 that reaches `getRockColor` scales past the base colour. At progress 2.5 the first band's red would be 274, which no longer fits a byte. Whether the shell handler can leave a negative count in `ACTIVE_SHELLS` for a frame still has to be checked. The list is read independently of whoever decrements and removes entries, so the renderer should tolerate it either way.

I clamp in both places. In the loop, the factor gets a floor of 0 next to the existing cap of 1, so a shell at or past its end renders as documented: 0.0 means pitch black. In `getRockColor`, I clamp the incoming progress to 0–1 before the brightness quantisation. Each channel then stays between 0 and its band's base value whatever `renderDome` is handed. Clamping only in the loop would leave the helper fragile for any future caller. Clamping only in the helper would still hand a negative factor to `renderDome`, whose own doc describes the range as 0 to 1.

I considered skipping shells whose ticks are at or below zero, but that changes what is drawn at exactly zero. Today that is a black sphere, consistent with the doc, and that case is not broken, so I leave it alone. NaN already ends up as brightness 0 through the int cast, and the clamp keeps that, since `Math.max(0, Math.min(1, NaN))` stays NaN and casts to 0. For values already in range nothing changes: progress 0.5 still gives brightness 127 and (47, 35, 23) for row 5, as the existing comment says. A test should pin down three cases. Progress -0.3 yields (0, 0, 0). Progress 2.5 yields exactly the band's base colour, for example (110, 80, 50) at theta 0. Progress 0.5 still yields (47, 35, 23) at row 5.

@@ -83,7 +83,9 @@
             poseStack.m_85837_(cx, cy + DOME_Y_OFFSET, cz);
 
             // 残りティックが少なくなるとドームが暗くなる
-            float progress = Math.min(1.0f, shell.remainingTicks / 10.0f);
+            // A negative remainingTicks would otherwise give a negative factor; it is floored at 0
+            // so a shell at or past its end renders fully dark rather than with wrapped colours.
+            float progress = Math.max(0.0f, Math.min(1.0f, shell.remainingTicks / 10.0f));
             renderDome(poseStack, DOME_RADIUS, progress);
 
             poseStack.m_85849_();
@@ -150,14 +152,19 @@
 
     /**
      * 緯度（極角）に応じた岩の色を返す
+     * progress is clamped to 0–1 here, so every channel stays between 0 and the band's base value
+     * whatever the caller passes.
      */
     private static int[] getRockColor(float theta, float progress) {
         // Bands by row start angle: rows 0–4 (norm below 0.3), rows 5–7 (below 0.5), rows 8–11
         // (below 0.7), and the rest.
         float norm = theta / 3.1415927F; // 0.0=上の極, 1.0=下の極
+        // Out-of-range factors would give negative or over-255 channels, which do not survive
+        // being written as colour bytes.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
         // Truncating to an int quantises brightness into 1/255 steps before it is turned back into
         // a scale.
-        int brightness = (int) (progress * 255.0F);
+        int brightness = (int) (clamped * 255.0F);
 
         // 岩の色 (R, G, B) - 緯度に応じてグラデーション
         int r, g, b;
